The dialog test covers a single situation: exactly one existing domain, and names checked against it. Nothing shows that a name is refused when it belongs to a domain other than the first one in the list. Nothing shows either that, with no domains at all, any fresh name is accepted and the dialog builds the domain. A dialog that compared only against the first domain, or refused everything when the list is empty, would still pass. The dialog should be pinned down for several existing domains and for none, without copying the long setup into every case.

Today the one test method does everything inline. It creates an `IEclipseContext`, registers the translations, and puts a list holding a single `FuzzySet` named "quality" under "domains". It then injects and opens the `DomainDialog` without blocking and walks the shell's controls. From those it takes the first `Text` as the name, the next `Text` as the labels, and the button whose text is `IDialogConstants.OK_LABEL` as OK. Only after that setup does the test exercise the refusals and the one accepted entry.

The gap is in what the "domains" list looks like. With a single element, a dialog that checks only `domains.get(0)`, or that stops at the first mismatch, behaves exactly like a correct one. The empty list is not exercised at all either. A dialog that mishandles an empty context value, or refuses names when there is nothing to clash with, would go unnoticed. Both are cheap mistakes in the kind of loop the dialog probably runs over the injected list.

Adding two more cases by copying the setup would triple about ten lines of context and widget plumbing. So I pull that plumbing into static helpers next to `collect`. `open(Shell, List<? extends Domain>)` creates the context, registers translations, sets "domains", injects, turns off blocking and opens, then returns the dialog. `controls(DomainDialog)` runs `collect` over the dialog shell. `text(controls, index)` returns the index-th `Text` in collection order, and `okButton(controls)` finds the OK button by its label as before.

Taking the second `Text` by position matches what the current lookup does. It filters for a `Text` that is not the name, which in depth-first order is the next `Text`. The comment on `collect` therefore stays true. The wildcard in the helper's parameter lets callers pass `List.of(new FuzzySet(...))` and an empty `List.of()` without casts.

I keep the shell creation and `shell.dispose()` in each test rather than hiding them in the helper. That keeps each test's ownership of its shell visible, as it is now. It also lets the helper stay a pure "open over these domains" step. The existing test keeps every assertion it has: the initial disabled OK, the four refused pairs with their error message check, and the accepted "price" with trimmed labels and the built domain. Only its setup lines are replaced by the helper calls. I shorten the comment about "quality" being taken so it still sits on the line that passes that list.

The first new test opens the dialog over two domains, "quality" with bad and good and "size" with small and large. It sets the labels to "low; high" first, which the existing test pairs only with names it refuses. Then, for each of "quality" and "size", it sets the name and asserts that OK is disabled and an error message is present. Finally "price" must enable OK. Take "size" as an example. A check against only the first domain would compare it with "quality", find no clash, and enable OK. The new assertion fails there, while a check over the whole list leaves OK disabled with an error message shown.

The second new test opens over an empty list. OK starts disabled, because the name is still empty, just as in the existing test. Setting the name to "quality" and the labels to "bad; good" must enable OK. Firing the selection listeners must then yield a domain whose id is "quality" and whose labels are bad and good. That same name is refused in the existing test, where "quality" is taken. So the two tests together show the refusal comes from the injected list and not from the name itself.

Some things I leave open. Whether `Translations.register()` tolerates being called once per test is probably fine, since the single existing JUnit method already ran it before. I still watch for it when the class runs with three methods. I do not add a cancel case or duplicate-label case. The test gives no evidence of how `getDomain()` behaves after cancel or whether repeated labels are refused, and pinning guesses would be wrong.

What the tests should pin, then, is this. Every element of "domains" blocks its name, not just the first one. An empty list blocks nothing, so a valid entry goes through to a built `FuzzySet` with the trimmed labels. The existing refusals all still hold with the shared setup. No check is dropped or loosened; only the repeated plumbing moves into helpers that all three tests share.

@@ -40,26 +40,46 @@
 		}
 	}
 
+	/**
+	 * Opens a dialog over the given existing domains without blocking, so open returns at once
+	 * and the test drives the widgets on the same thread.
+	 */
+	private static DomainDialog open(Shell shell, List<? extends Domain> domains) {
+		IEclipseContext context = EclipseContextFactory.create();
+		Translations.register();
+		// The dialog reads the existing domains from the context.
+		context.set("domains", domains);
+		DomainDialog dialog = new DomainDialog(shell);
+		ContextInjectionFactory.inject(dialog, context);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		return dialog;
+	}
+
+	private static List<Control> controls(DomainDialog dialog) {
+		List<Control> controls = new ArrayList<>();
+		collect(dialog.getShell(), controls);
+		return controls;
+	}
+
+	private static Text text(List<Control> controls, int index) {
+		return (Text) controls.stream().filter(Text.class::isInstance).skip(index).findFirst().get();
+	}
+
+	private static Button okButton(List<Control> controls) {
+		return (Button) controls.stream()
+				.filter(c -> c instanceof Button && IDialogConstants.OK_LABEL.equals(((Button) c).getText())).findFirst().get();
+	}
+
 	@Test
 	void definesAFuzzySetWhoseNameIsNotAmongTheDomains() {
 		Shell shell = new Shell(Display.getDefault());
-		IEclipseContext context = EclipseContextFactory.create();
-		Translations.register();
-		// The dialog reads the existing domains from the context; "quality" is taken, so the first
-		// refused entry reuses it.
-		context.set("domains", List.of(new FuzzySet("quality", List.of("bad", "good"))));
-		DomainDialog dialog = new DomainDialog(shell);
-		ContextInjectionFactory.inject(dialog, context);
-		// Without blocking, open returns at once and the test drives the widgets on the same
-		// thread.
-		dialog.setBlockOnOpen(false);
-		dialog.open();
-		List<Control> controls = new ArrayList<>();
-		collect(dialog.getShell(), controls);
-		Text name = (Text) controls.stream().filter(Text.class::isInstance).findFirst().get();
-		Text labels = (Text) controls.stream().filter(c -> c instanceof Text && c != name).findFirst().get();
-		Button ok = (Button) controls.stream()
-				.filter(c -> c instanceof Button && IDialogConstants.OK_LABEL.equals(((Button) c).getText())).findFirst().get();
+		// "quality" is taken, so the first refused entry reuses it.
+		DomainDialog dialog = open(shell, List.of(new FuzzySet("quality", List.of("bad", "good"))));
+		List<Control> controls = controls(dialog);
+		Text name = text(controls, 0);
+		Text labels = text(controls, 1);
+		Button ok = okButton(controls);
 		assertFalse(ok.isEnabled());
 		// Refused in turn: a name already used, a single label, a colon in the name and a comma in
 		// a label, both of which separate fields in a domain's file text.
@@ -82,4 +102,45 @@
 		assertEquals(List.of("low", "medium", "high"), ((FuzzySet) domain).getLabels());
 		shell.dispose();
 	}
+
+	@Test
+	void refusesTheNameOfEveryExistingDomain() {
+		Shell shell = new Shell(Display.getDefault());
+		DomainDialog dialog = open(shell,
+				List.of(new FuzzySet("quality", List.of("bad", "good")), new FuzzySet("size", List.of("small", "large"))));
+		List<Control> controls = controls(dialog);
+		Text name = text(controls, 0);
+		Text labels = text(controls, 1);
+		Button ok = okButton(controls);
+		labels.setText("low; high");
+		// Not only the first domain counts: each taken name is refused in turn.
+		for (String taken : Arrays.asList("quality", "size")) {
+			name.setText(taken);
+			assertFalse(ok.isEnabled(), taken);
+			assertTrue(dialog.getErrorMessage() != null);
+		}
+		name.setText("price");
+		assertTrue(ok.isEnabled());
+		shell.dispose();
+	}
+
+	@Test
+	void acceptsAnyNameWhenNoDomainExists() {
+		Shell shell = new Shell(Display.getDefault());
+		DomainDialog dialog = open(shell, List.of());
+		List<Control> controls = controls(dialog);
+		Text name = text(controls, 0);
+		Text labels = text(controls, 1);
+		Button ok = okButton(controls);
+		assertFalse(ok.isEnabled());
+		// "quality" is refused when taken; with no domains it is free.
+		name.setText("quality");
+		labels.setText("bad; good");
+		assertTrue(ok.isEnabled());
+		ok.notifyListeners(SWT.Selection, null);
+		Domain domain = dialog.getDomain();
+		assertEquals("quality", domain.getId());
+		assertEquals(List.of("bad", "good"), ((FuzzySet) domain).getLabels());
+		shell.dispose();
+	}
 }
